The track rules in LocationUtils each measure the step between two fixes in their own way. The keep check compares times directly, the speed check subtracts times and divides in float, and the distance sum subtracts them again, clamps and works in double. Each rule also decides separately what a zero or negative time gap means. Keeping these in step by hand invites drift. The next person who touches one rule could easily change its treatment of gaps but not the others. I would like the step between two fixes measured one way for all three rules. Every result must stay exactly as it is today.

Three public methods in this class look at a pair of consecutive fixes: shouldFilterLocation, isOverSpeed and calculateTotalDistance. Each needs two facts about the pair, the straight-line distance and the time gap. The distance already goes through one private helper, distance, which builds two LatLng values inline and hands them to AMapUtils.calculateLineDistance. The time gap has no helper. shouldFilterLocation writes it as a comparison, location.getTime() > last.getTime(). isOverSpeed subtracts into a long named millis, returns false when it is not positive, and divides by millis / 1000f. calculateTotalDistance subtracts once more, clamps with Math.max(0, ...) and divides by 1000.0.

So the rule for a gap that is not forward, meaning the second fix is not later than the first, is written three times in three shapes. For the keep check such a fix is dropped. For the speed check it is never over speed. For the total it counts as 0 seconds, so the cap brings the step to 0 m. All three agree today, but only because each was written carefully. Nothing ties them together, and the explaining comments are spread across the three methods. That duplication is what I want to remove.

My plan is a small private static nested class, Step, built from a from-fix and a to-fix. Its constructor measures the pair once. It stores metres as the float from calculateLineDistance and millis as the long difference of the two times. It offers three readings. movesForward is millis > 0. speed is metres / (millis / 1000f), the same float expression isOverSpeed uses now. cappedMetres(maxSpeed) clamps millis at zero, turns it into seconds as a double and returns Math.min(metres, maxSpeed * seconds). The comments about non-forward gaps move onto these methods, so the meaning of such a gap is stated in one place. The LatLng construction moves into a toLatLng helper, and the old distance helper goes away because Step now does the measuring.

Another route the code suggests is a single shared "seconds between fixes" helper. I could then rewrite isOverSpeed as step > maxSpeed * seconds, so it shares the cap expression with the total. I am deliberately not doing that. isOverSpeed compares a float quotient, while the total works with a double product. On a step right at the boundary, float division and double multiplication can round differently, and the speed verdict could flip. I want a refactor with no observable change, so speed keeps the float division exactly and cappedMetres keeps the double arithmetic exactly. Only the place where the numbers are computed changes, not the arithmetic.

I checked the types closely. In calculateTotalDistance the old code widened the float distance to a double local before Math.min. In cappedMetres, Math.min(metres, maxSpeed * seconds) pairs a float with a double, so Java picks the double overload and widens metres in the same way. Math.max(0, millis) still resolves to the long overload, as Math.max(0, to.getTime() - from.getTime()) did. maxSpeed * seconds is float times double, which is double, as before. The final (int) total cast stays in place, so the truncation described in the comment, 123.9 m becoming 123, is unchanged.

In shouldFilterLocation the tail becomes new Step(last, location), followed by step.movesForward() && step.metres >= MIN_MOVE_M. The earlier checks are untouched: null, a fix at exactly 0,0, an accuracy above MAX_ACCURACY_M, and a missing last fix. Take the example from the comment there. The last fix is at time t and the new fix is 1.5 m away at t+1000 ms. Before, the times compare as later and the distance of 1.5 is below 2, so the result is false. After, movesForward is true because millis is 1000, metres is 1.5, and 1.5 >= 2 fails, so the result is again false. At exactly 2 m and a later time both versions keep the fix, because the comparison stays >=.

One small difference is that Step measures the distance in its constructor. A fix with an equal or earlier time now has its distance computed even though the result is decided by the time alone. isOverSpeed likewise now measures the distance before the gap check. Neither affects any returned value, and the cost is one line-distance call for a rare fix. I prefer that to making Step lazy, which would add state for no real gain.

isOverSpeed becomes a Step, a guard on movesForward, and a comparison of speed() against maxSpeed. Take 30 m in 2000 ms with maxSpeed 10. Before, millis is 2000 and 30 / 2.0f is 15, which exceeds 10, so the result is true. After, movesForward is true, speed() is the same 15 and the result is true. With a gap of -500 ms, both versions return false without dividing. A step at exactly maxSpeed is not reported, since the comparison stays strictly greater.

In calculateTotalDistance the loop body shrinks to adding new Step(locations.get(i - 1), locations.get(i)).cappedMetres(maxSpeed). Take maxSpeed 5 and a 100 m jump in 10 s. Before, step is 100, seconds is 10.0 and min(100, 50) adds 50. After, cappedMetres computes the same min and adds 50. A 40 m step with a gap of -2000 ms contributes 0 in both versions, because the clamp makes seconds 0 and min(40, 0) is 0. With fewer than two fixes the loop still never runs, and the result is still 0.

The header comment at the top of the file describes each rule separately. I am extending it to say that the rules read the step between two fixes from one shared measurement, so a reader knows to look at Step before changing any of them. The inline comments that explained negative gaps in isOverSpeed and calculateTotalDistance either stay near their guard or move onto the Step methods, so none of them becomes false. The example comment in the total loop still describes what the new line does.

Nothing public changes. The signatures of shouldFilterLocation, isOverSpeed, calculateTotalDistance, the two string methods, drawPolyline and setGpsSignalIcon stay as they are. The sporting activity calls all of them with the same arguments and gets the same values back. Step and toLatLng are private, and the stored location text is not touched.

A test for this should pin the boundaries rather than the typical case. It should cover a zero gap and a negative gap for all three rules, and a move of exactly MIN_MOVE_M. It should also cover a step whose speed equals maxSpeed, which must not be reported. For the total, it should cover a sequence that mixes a capped jump with a backward time step and check the truncated sum. Each expectation should be the value the current code gives, so the test shows the refactor changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Decides which location fixes join a track and measures the track. shouldFilterLocation checks
- * each new fix against the track's last kept fix. isOverSpeed tests one step.
- * calculateTotalDistance sums the steps with a speed cap. The string methods produce the
+ * Decides which location fixes join a track and measures the track. Each rule reads the step
+ * between two fixes, its distance and its time gap, from one shared measurement.
+ * shouldFilterLocation checks each new fix against the track's last kept fix. isOverSpeed tests
+ * one step. calculateTotalDistance sums the steps with a speed cap. The string methods produce the
  * comma-separated and semicolon-separated text kept for a track, and drawPolyline and
  * setGpsSignalIcon update the map screen.
  */
@@ -31,11 +32,44 @@
     /** Moves shorter than this (metres) from the last kept fix are standing still. */
     private static final float MIN_MOVE_M = 2f;
 
-    private static float distance(AMapLocation from, AMapLocation to) {
-        // Gives the straight-line distance in metres between the two coordinates, as computed by
-        // AMapUtils.
-        return AMapUtils.calculateLineDistance(new LatLng(from.getLatitude(), from.getLongitude()),
-                new LatLng(to.getLatitude(), to.getLongitude()));
+    /**
+     * The move from one fix to the next, measured once: its straight-line length and its time
+     * gap. Every rule below reads a step through this, so they agree on what a gap that is zero
+     * or negative means.
+     */
+    private static final class Step {
+        /** Straight-line distance in metres between the two coordinates, as computed by AMapUtils. */
+        final float metres;
+        /** Time from the first fix to the second; zero or negative when the second is not later. */
+        final long millis;
+
+        Step(AMapLocation from, AMapLocation to) {
+            metres = AMapUtils.calculateLineDistance(toLatLng(from), toLatLng(to));
+            millis = to.getTime() - from.getTime();
+        }
+
+        /** Whether the second fix is strictly later than the first. */
+        boolean movesForward() {
+            return millis > 0;
+        }
+
+        /** Metres per second; only meaningful when the step moves forward. */
+        float speed() {
+            return metres / (millis / 1000f);
+        }
+
+        /**
+         * The metres this step adds to a track: its length, but no more than maxSpeed (m/s) times
+         * its time. A gap that does not move forward counts as 0 seconds, so such a step adds 0 m.
+         */
+        double cappedMetres(float maxSpeed) {
+            double seconds = Math.max(0, millis) / 1000.0;
+            return Math.min(metres, maxSpeed * seconds);
+        }
+    }
+
+    private static LatLng toLatLng(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /** Whether the fix is kept for the track: accurate enough, later than and away from the last one. */
@@ -56,33 +90,29 @@
         }
         // For example, with the last fix at time t, a new fix 1.5 m away at t+1000 ms is dropped
         // as standing still. A fix with an equal or earlier time is dropped too.
-        return location.getTime() > last.getTime() && distance(last, location) >= MIN_MOVE_M;
+        Step step = new Step(last, location);
+        return step.movesForward() && step.metres >= MIN_MOVE_M;
     }
 
     /** Whether moving from one fix to the next was faster than maxSpeed (m/s). */
     public static boolean isOverSpeed(AMapLocation from, AMapLocation to, float maxSpeed) {
-        long millis = to.getTime() - from.getTime();
+        Step step = new Step(from, to);
         // A zero or negative time gap gives no speed, so such a step is never reported as over
         // speed.
-        if (millis <= 0) {
+        if (!step.movesForward()) {
             return false;
         }
         // For example, 30 m in 2000 ms is 15 m/s, which exceeds a maxSpeed of 10.
-        return distance(from, to) / (millis / 1000f) > maxSpeed;
+        return step.speed() > maxSpeed;
     }
 
     /** Metres along the fixes; a step faster than maxSpeed (m/s) counts only maxSpeed times its time. */
     public static int calculateTotalDistance(List<AMapLocation> locations, float maxSpeed) {
         double total = 0;
         for (int i = 1; i < locations.size(); i++) {
-            AMapLocation from = locations.get(i - 1);
-            AMapLocation to = locations.get(i);
-            double step = distance(from, to);
-            // A negative gap counts as 0 seconds, which caps that step at 0 m.
-            double seconds = Math.max(0, to.getTime() - from.getTime()) / 1000.0;
             // For example, with maxSpeed 5, a 100 m jump in 10 s adds min(100, 50) = 50 m, so a
-            // position jump cannot inflate the total.
-            total += Math.min(step, maxSpeed * seconds);
+            // position jump cannot inflate the total. A negative gap adds 0 m.
+            total += new Step(locations.get(i - 1), locations.get(i)).cappedMetres(maxSpeed);
         }
         // The cast truncates, so 123.9 m becomes 123. Fewer than two fixes give 0.
         return (int) total;
